Output produced by a running program while the app is in the background can stay stuck after the user comes back. Buffered lines are only delivered when the program prints something new. So a program that printed a prompt and is now waiting for input never shows that prompt after resume. Worse, once the buffer is full the evaluation thread blocks for good, even after the activity is active again. Resuming should deliver everything that was buffered, in order, right away, and should release a program that stalled on a full buffer.

Today `postMessageToActivity` decides between two paths by reading `activityHandlerActiveFlag`. When the flag is set, it calls `sendBufferedMessageIfPresent` and then hands the message to `appContext._mainLoopHandler`. When it is clear, it calls `outboundQ.put(msg)`. The queue was created with a capacity of 20, so the 21st buffered message blocks the evaluation thread inside `put`. `post`, which runs on the caller's side, handles a resume message by setting the flag to true and recycling the message. Nothing else happens on resume.

That is the root of the problem. Buffered output is drained only as a side effect of the evaluation thread producing another message. Take a paused activity while a program prints three lines and then calls `readLine`, as `InputFunc` does right after `printPrompt`. The three messages, the prompt among them, sit in `outboundQ`. On resume the flag becomes true, but the evaluation thread is parked in `requestQ.take()` waiting for input the user has no prompt for. The three messages stay queued until the program prints again, which it will not do until it gets input.

The full-buffer case is worse. If 25 messages are produced during a pause, 20 go into `outboundQ` and the 21st blocks in `put`. On resume only the flag changes. The only thread that drains the queue through `postMessageToActivity` is the blocked one, so nothing moves. The public `sendBufferedMessageIfPresent` could in principle be called from elsewhere, which still has to be checked. Even then it would run on a second thread with nothing ordering its sends against the evaluation thread's direct sends.

The flag itself is also a plain boolean written on one thread and read on another with no synchronisation. The evaluation thread is not guaranteed to see the resume promptly. That matters once other threads rely on the flag to make progress.

The fix rests on one rule: the flag and `outboundQ` change only under a single lock, `outboundLock`. Whoever holds it may drain or send. `postMessageToActivity` runs entirely inside that lock. If the activity is inactive and `outboundQ.remainingCapacity()` is zero, it waits on the lock instead of blocking in `put`. Waiting releases the monitor, so a resume on the other thread can take it. After the wait, it either drains and sends directly or offers the message to the queue. Because every queue access is under the same lock, the capacity check and the `offer` cannot race, and `offer` cannot fail there.

`sendBufferedMessageIfPresent` takes the same lock. It drains with `poll` instead of the size check plus `take`, then calls `notifyAll` so a producer waiting on a full buffer rechecks its condition. Since it is reentrant, the call from inside `postMessageToActivity` keeps working. The old comment about the flag dropping mid-drain no longer holds: the flag now changes only under the lock, so it is stable for the whole drain. I rewrite that comment rather than leave a false one. `poll` also removes the `InterruptedException` branch that logged under the wrong method name.

In `post`, a resume now goes through a small private helper. The helper sets the flag under the lock and notifies waiters, and `post` then calls `sendBufferedMessageIfPresent` on the calling thread before recycling the message. A pause goes through the same helper with false. A cancel still sets `SAJProgram`'s cancel flag at once, and every non-resume message still goes into `requestQ` exactly as before. The flag becomes `volatile` as well. Writes already happen under the lock, but the volatile read keeps the wait condition and any unsynchronised reader honest at no real cost.

Why not simply call `sendBufferedMessageIfPresent` on resume and leave the rest alone? Without a shared lock, the UI thread draining the queue and the evaluation thread sending directly can interleave. The evaluation thread sees the flag true, finds the queue momentarily empty because the UI thread has taken an item but not yet sent it, and sends its new message first. That breaks ordering. It also does nothing for the thread blocked in `put`, because the drain frees a slot, `put` returns, and the code after it was written assuming the inactive path.

I also considered dropping the bound on `outboundQ`, or switching to `offer` and discarding output when full. The bound is deliberate back-pressure, as the constructor comment says, so a runaway loop does not fill memory while the app is hidden. Silently discarding program output would be a visible regression. Waiting keeps the back-pressure and adds a wake-up, which is the piece that is missing today.

Now the ordering when both threads race after a resume. The helper sets the flag and notifies. The waiting evaluation thread and the UI thread's call to `sendBufferedMessageIfPresent` then compete for the lock. If the UI thread wins, it drains all 20 buffered messages, notifies, and releases the lock. The evaluation thread then wakes, sees the flag true, finds nothing to drain, and sends message 21. If the evaluation thread wins, it drains the 20 first and then sends its own. Either way the handler receives messages 1 to 25 in production order. In the three-line prompt example, the resume alone delivers all three messages, so the prompt appears while the evaluation thread is still in `readLine`.

Interruption keeps the existing handling. If the evaluation thread is interrupted while waiting for room, it logs under the same text the old `put` branch used, recycles the message and returns. The message is lost exactly as it was before. Pausing again while the thread waits is harmless: the helper notifies, the thread sees the flag still false and the queue still full, and it waits again. `disableThread` is unchanged. A thread waiting on a full buffer will only notice its run flag after a resume lets it continue, which matches how a thread parked in `readLine` behaves today.

Everything used elsewhere keeps its shape. `readLine`, the `print*` helpers, `threadStatusCallBack`, the accessors and the thread controls are untouched. `postMessageToActivity` stays protected with the same signature for `EvalThread`. `sendBufferedMessageIfPresent` stays public and is now safe to call from any thread. The header comment and the constructor comment both describe the old flushing and blocking behaviour, so I correct them. I also extend the `post` Javadoc to say that a resume flushes immediately.

A test should pin down a few behaviours. First, with the activity inactive, posting three messages and then a resume delivers all three to the handler with no further output from the evaluation side. Second, with 25 messages produced while inactive, the producer stalls at 21 and resumes on its own after a resume, with the handler seeing all 25 in order. Third, a pause during a stalled producer neither wakes it into a direct send nor loses a message.

@@ -2,10 +2,11 @@
  * Links callers such as the editor controller with one EvalThread through two bounded queues. post
  * puts requests on requestQ, which the thread takes through readLine, and the thread's output goes
  * through postMessageToActivity to the activity's handler. While the activity is inactive, output
- * waits in outboundQ. It is flushed in order by sendBufferedMessageIfPresent, which runs before
- * each direct send once a resume message has set the active flag. The constructor starts the
- * thread; disableThread and resetThread stop it, and startUpThread creates one when none is
- * recorded.
+ * waits in outboundQ; when it is full the evaluation thread waits until the activity returns. A
+ * resume message sets the active flag and flushes outboundQ at once, and every direct send flushes
+ * it first, all under one lock so that messages reach the handler in the order they were produced.
+ * The constructor starts the thread; disableThread and resetThread stop it, and startUpThread
+ * creates one when none is recorded.
  */
 package com.belsator.mccal.cp;
 
@@ -26,12 +27,15 @@
 	private BlockingQueue<Message> requestQ;
 	private BlockingQueue<Message> outboundQ;
 	private EvalThread _evalThread;
-	private boolean activityHandlerActiveFlag;
+	private volatile boolean activityHandlerActiveFlag;
+	// Guards outboundQ and every change of activityHandlerActiveFlag, and is what the evaluation
+	// thread waits on while outboundQ is full.
+	private final Object outboundLock = new Object();
 
 	public IOManager(MA context) {
 		appContext = context;
-		// Bounded: post blocks the caller while 5 requests wait, and outboundQ likewise blocks the
-		// evaluation thread at 20 buffered messages.
+		// Bounded: post blocks the caller while 5 requests wait, and the evaluation thread waits at
+		// 20 buffered messages until the activity becomes active again.
 		requestQ = new LinkedBlockingQueue<Message>(5); // max requst from
 														// activity
 		outboundQ = new LinkedBlockingQueue<Message>(20);
@@ -58,49 +62,61 @@
 	}
 
 	protected void postMessageToActivity(Message msg) {
-		// While the activity is active, messages go straight to its handler; otherwise they are buffered.
-		if (activityHandlerActiveFlag) {
-			// Buffered output goes first so messages keep their order.
-			sendBufferedMessageIfPresent();
-			appContext._mainLoopHandler.sendMessage(msg);
-		} else {
-			try {
-				outboundQ.put(msg);
-			} catch (InterruptedException e) {
-				Log.e("IOManager", "postMessageToActivity is interrupted");
-				msg.recycle();
-			}
-		}
-	}
-
-	/**
-	 * Moves buffered messages from outboundQ to the activity handler.
+		synchronized (outboundLock) {
+			// While inactive with a full buffer, wait; the lock is released during the wait so that
+			// a resume can take it and flush the buffer.
+			while (!activityHandlerActiveFlag && outboundQ.remainingCapacity() == 0) {
+				try {
+					outboundLock.wait();
+				} catch (InterruptedException e) {
+					Log.e("IOManager", "postMessageToActivity is interrupted");
+					msg.recycle();
+					return;
+				}
+			}
+			// While the activity is active, messages go straight to its handler; otherwise they are buffered.
+			if (activityHandlerActiveFlag) {
+				// Buffered output goes first so messages keep their order.
+				sendBufferedMessageIfPresent();
+				appContext._mainLoopHandler.sendMessage(msg);
+			} else {
+				// Capacity was checked under the lock, so offer cannot fail here.
+				outboundQ.offer(msg);
+			}
+		}
+	}
+
+	/**
+	 * Moves buffered messages from outboundQ to the activity handler, oldest first. Safe to call
+	 * from any thread: it holds the same lock as postMessageToActivity, so it never interleaves
+	 * with a direct send.
 	 */
 	public void sendBufferedMessageIfPresent() {
-		// Stops if the flag drops mid-drain, leaving the rest queued.
-		while (activityHandlerActiveFlag && outboundQ.size() > 0) {
-			try {
-				Message msg = outboundQ.take();
+		synchronized (outboundLock) {
+			Message msg;
+			// The flag only changes under this lock, so it holds for the whole drain.
+			while (activityHandlerActiveFlag && (msg = outboundQ.poll()) != null) {
 				appContext._mainLoopHandler.sendMessage(msg);
-			} catch (InterruptedException e) {
-				Log.e("IOManager", "postMessageToActivity is interrupted");
-			}
-
-		}
-	}
-
-	/**
-	 * A resume message only sets the active flag and is recycled, never queued; a pause clears it
-	 * and is still queued so the thread saves state. A cancel sets the program cancel flag at
-	 * once, ahead of its place in the queue.
+			}
+			// Room has been made; wake an evaluation thread waiting on a full buffer.
+			outboundLock.notifyAll();
+		}
+	}
+
+	/**
+	 * A resume message sets the active flag, flushes buffered output at once and is recycled,
+	 * never queued; a pause clears the flag and is still queued so the thread saves state. A
+	 * cancel sets the program cancel flag at once, ahead of its place in the queue.
 	 */
 	public void post(Message msg) {
 		if (msg.what == EvalThread.MSG_ACTIVITY_ON_RESUME) {
-			activityHandlerActiveFlag = true;
+			setActivityActive(true);
+			// Deliver what was produced while inactive, even if the thread now waits for input.
+			sendBufferedMessageIfPresent();
 			msg.recycle();
 		} else {
 			if (msg.what == EvalThread.MSG_ON_PAUSE_WARNING) {
-				activityHandlerActiveFlag = false;
+				setActivityActive(false);
 			}else if (msg.what == EvalThread.MSG_CANCEL_INPUT) {
 				SAJProgram.setCancelFlagAs(true);
 			}
@@ -109,6 +125,17 @@
 			} catch (InterruptedException e) {
 				this.resetThread();
 			}
+		}
+	}
+
+	/**
+	 * Changes the active flag under the outbound lock and wakes any thread waiting on it, so an
+	 * evaluation thread stalled on a full buffer re-checks whether it may send directly.
+	 */
+	private void setActivityActive(boolean active) {
+		synchronized (outboundLock) {
+			activityHandlerActiveFlag = active;
+			outboundLock.notifyAll();
 		}
 	}
 
